The full-screen image viewer gives no sense of place when it opens with several pictures. The toolbar shows only the title it was launched with, so a user cannot tell that there are more pictures, how many, or which one is open. Callers also have no way to open a particular picture: the viewer always starts at the first.

With two or more pictures, the toolbar title should also show the current picture's number and the total, and follow the user's swipes. Callers should be able to choose the starting picture. A single picture keeps its plain title, and existing launches still start at the first.

Today the toolbar title is written once, at the start of initView, straight from the "data" extra. Nothing touches it afterwards. The pager gets its adapter at the end of initViewPager and that is the last thing said to it: no listener is attached and no page is chosen. So the title cannot reflect the page, and the first page is always the one that opens.

This matters because the viewer really is launched with lists. The order screens pass several voucher images under one title, and a user who does not think to swipe will probably take the first one for the only one. Take a list of three urls under the title "Photo". Under the present lines the toolbar reads "Photo" on every page. I want it to read "Photo (1/3)" on opening and "Photo (2/3)" after one swipe.

The counter could live in a separate indicator over the picture, but that needs a layout change and a new view for what is one short piece of text. A toolbar subtitle is another candidate, but the only thing this class asks of its toolbar is setTitle, and I would rather rely on that than assume more about whatever type getToolbar returns. Putting the counter in the title needs nothing new from the screen. The cost is that a very long title could push the counter out of sight, which I accept because the titles callers use are a few characters long.

To rebuild the title on each page I need the launch title without any counter attached, so initView keeps it in a field before setting it. Building from the toolbar's current text instead would stack counters on each other. The extra can be absent, in which case the field is null, and plain concatenation would print the word "null". An empty or null title therefore gives the bare counter, "2/3", with no brackets around it.

A single picture should look exactly as it does now. The showPageTitle method returns early when there are fewer than two urls, so launching with "Photo" and "a.jpg" still shows "Photo", set by initView as before. Most callers pass one url, for a certificate side or a contract, and "(1/1)" would be noise there. A list holding just one url takes the same path. When there is neither a url nor a list, initViewPager is not reached and the plain title remains.

For the starting page I add a fourth argument to the list form of getIntent, a zero-based position. The new overload builds on the existing list overload and puts one more extra, "position", on the intent. The existing overloads stay as they are, so their intents carry no such extra and getIntExtra falls back to 0, which is the page they open on today. With four arguments the new form cannot make any three-argument call ambiguous, including one that casts a null list. I leave the single-url form alone, since a starting page means nothing there.

A caller can pass a position that does not fit the list, for example 7 with three urls, or -1. ViewPager.setCurrentItem already brings such values to the nearest valid page once an adapter is set, so 7 opens the third picture and -1 the first. I do not repeat that check, but it dictates two details. The call has to come after setAdapter, because without an adapter the pager ignores it, and the first title has to be taken from getCurrentItem rather than from the raw extra. Otherwise position 7 would produce "Photo (8/3)".

The first title also cannot be left to the page listener. When the starting page is 0 the pager is already there and reports no selection, so a title driven only by onPageSelected would stay without a counter until the first swipe. I therefore set the starting page, show its title directly, and only then attach the listener for later changes. SimpleOnPageChangeListener is enough, as I care about the selected page and not about scroll offsets. Passing false for smooth scrolling makes the viewer open on the chosen picture instead of sliding to it.

Rotation deserves a thought, because the intent survives it and still holds the original position. The pager saves its current page along with its view state and restores it after the activity has been created again. Assuming initView runs during onCreate, which is probably the case in the base class, that restore comes after my setCurrentItem and wins. If the restored page differs from the starting one, the listener hears of it and corrects the title; if it is the same, the title is already right. So I need no saved state of my own.

A test should launch three urls with the old list form and expect page 0 and "Photo (1/3)", then move the pager to page 1 and expect "Photo (2/3)". It should launch with position 2 and expect the third page, and with 7 and -1 to pin the nearest-page behaviour together with the matching counter. A single url must keep the bare title, and a null title with several urls must show only the counter. Any existing check that expects the bare title for several pictures would have to change, since that difference is the one being asked for.

@@ -1,7 +1,8 @@
 /*
  * Full-screen image viewer that pages through one or more urls, each shown by an ImageFragment.
- * The getIntent overloads build the launch intent. initView sets the toolbar title from "data",
- * collects the urls, and creates one pager page per url.
+ * The getIntent overloads build the launch intent; one of them also chooses the page to open first.
+ * initView sets the toolbar title from "data", collects the urls, and creates one pager page per
+ * url. With more than one page the title also counts them, e.g. "Photo (2/5)", and follows swipes.
  */
 package com.valdenex.common.activity;
 
@@ -34,6 +35,10 @@
      * Replaced by the intent's list when no single url is given, so it can become null.
      */
     private ArrayList<String> urls = new ArrayList<>();
+    /**
+     * Title from the intent, without the page counter. Null when the caller gave none.
+     */
+    private String title;
 
     @Nullable
     @Override
@@ -48,7 +53,8 @@
 
     @Override
     protected void initView(Bundle savedInstanceState) {
-        getToolbar().setTitle(getIntent().getStringExtra("data"));
+        title = getIntent().getStringExtra("data");
+        getToolbar().setTitle(title);
         ButterKnife.bind(this);
         String url = getIntent().getStringExtra("url");
         // A non-empty single url wins over the list: getIntent(ctx, "Photo", "a.jpg") gives a
@@ -76,8 +82,33 @@
         }
         mAdapter = new FragmentPagerItemAdapter(getSupportFragmentManager(), pagerItems);
         viewPager.setAdapter(mAdapter);
+        // The pager moves a position outside the list to the nearest page. After a recreation it
+        // restores the page the user was on, which replaces this one.
+        viewPager.setCurrentItem(getIntent().getIntExtra("position", 0), false);
+        // The listener only hears later changes, so the title of the first shown page is set here.
+        showPageTitle(viewPager.getCurrentItem());
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                showPageTitle(position);
+            }
+        });
 
 
+    }
+
+    /**
+     * Adds the current page and the page count to the title, e.g. "Photo (2/5)". A single page has
+     * nothing to count and keeps the plain title set in initView.
+     */
+    private void showPageTitle(int position) {
+        int count = urls.size();
+        if (count < 2) {
+            return;
+        }
+        // position is zero-based, the counter starts at 1.
+        String counter = (position + 1) + "/" + count;
+        getToolbar().setTitle(TextUtils.isEmpty(title) ? counter : title + " (" + counter + ")");
     }
 
     public static Intent getIntent(Context context, String title, ArrayList<String> urls) {
@@ -86,6 +117,17 @@
                 .putStringArrayListExtra("urls", urls);
     }
 
+    /**
+     * Opens the viewer on a chosen picture of the list instead of the first one.
+     *
+     * @param position zero-based index into urls; a value outside the list opens the nearest page
+     */
+    public static Intent getIntent(Context context, String title, ArrayList<String> urls,
+                                   int position) {
+        return getIntent(context, title, urls)
+                .putExtra("position", position);
+    }
+
     public static Intent getIntent(Context context, String title, String url) {
         return new Intent(context, ImageViewActivity.class)
                 .putExtra("data", title)
